PersonalAssistantMainActivity acts on its intent extras only while it is being created. If an intent reaches an instance that is already running, the requested tab, chat, profile, photo upload or VIP screen is silently ignored and the user stays where they were.

An intent delivered to the running screen should be handled like a launch intent, with the same extras, values and order, and each request should be acted on only once. The uploaded-photo flag must follow such an intent when it carries one, and otherwise keep its value. Launch behaviour must not change.

All handling of the extras sits in onCreate. It copies INTENT_UPLOAD_PHOTO_DONE into the view model, then looks at the screen type, then at INTENT_OPEN_ADDITIONAL_SCREEN. Android calls onCreate once per activity instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and this class does not override it. The new intent is therefore received and dropped, with no error and no visible effect.

This matters because the extras describe navigation that comes from outside. navigateToProfile even marks its source as "push", so at least some of these requests probably start from a notification. A user is quite likely to have the app open when that happens. WelcomeActivity also builds an intent that names this class, so other entry points use the same route.

Whether an intent reaches a running instance depends on the launch mode in the manifest or on the flags that the sender sets, such as single top combined with clear top. That still has to be checked for each sender. The change does no harm where a fresh instance is always created, because onNewIntent is then never called and onCreate does the same work as before.

The direct solution is to move the code that interprets the extras out of onCreate and call it from both entry points. Copying the branches into onNewIntent would also work at first, but the accepted values would then live in two places and could drift apart. I split the code into one method for the screen type and one for the additional screen, with a small method that calls them in the present order. The order matters when an intent carries both: the tab is selected first, and then UploadPhotoActivity or VipStatusActivity opens over it.

Take an intent whose screen type is "my_profile", delivered while the feed tab is selected. Today nothing reads it, so the feed stays selected. With the new code, onNewIntent passes the intent to openRequestedScreens, which calls viewModel.setState with MY_PROFILE and then removes the screen type and user id extras. The tab switch still goes through the view model, so it takes the same path as a launch that asks for that tab.

The uploaded-photo flag cannot simply be shared between the two entry points. onCreate uses getBooleanExtra with a default of false, which is right for a launch, where a missing extra means that no photo was uploaded. For a running screen, a missing extra means only that the sender had nothing to say about photos.

Suppose the activity is launched with the flag set to true and later receives an intent that holds only "vip" as the additional screen. If I reused the launch assignment, the view model would go from true to false just because the VIP screen was opened. So onNewIntent first checks hasExtra. In this example the flag stays true and VipStatusActivity opens. If the intent does carry the flag, its value is written to the view model, whether it is true or false.

Recreation needs care too. onCreate reads the flag again from whatever getIntent returns, and today the flag is never removed from that intent. If a running screen receives true and only the view model is updated, a recreation such as a rotation would read the older launch intent and write false over it. For that reason onNewIntent also stores the received value in the activity's current intent.

The usual alternative is to call setIntent with the new intent. I decided against it because an intent without the flag would then replace the one that holds it, and the next onCreate would read the default of false. I would have to copy the flag across anyway. Since the navigation extras are consumed as soon as they arrive, nothing needs the new intent afterwards. Other code that calls getIntent on this activity, if there is any, also keeps getting the object that it gets today.

The call to super.onNewIntent has to come first. The new intent can arrive after the activity has saved its state, and the fragment manager refuses an ordinary commit until it has been told that the state is no longer saved. The superclass does that in its own onNewIntent. Selecting a tab can lead straight to a fragment transaction through the state observer, so handling the extras before the super call could throw in some lifecycle states.

Unusual values keep their present meaning. An unknown screen type opens nothing, yet both the screen type and the user id are removed. "chat_with_user" and "profile" without a user id also open nothing and are still consumed. An unknown additional screen is likewise ignored and removed. An intent with none of these extras, for example a plain relaunch from the launcher, returns early from both methods, so the selected tab does not change.

While moving the code I replace the two literal key strings with the constants PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE and PERSONAL_ASSISTANT_MAIN_ACTIVITY_USER_ID. The removeExtra calls already use those constants, and their values equal the literals, so senders notice nothing. The user id is read once at the top, because both branches that need it read the same extra. The comment on the screen type constant describes the literal and mentions only onCreate, so it has to be corrected, as does the comment on INTENT_UPLOAD_PHOTO_DONE. The old comment in onCreate also claims that every extra group is removed after reading, which is not true of the photo flag, so the new comment states the difference.

I declare the parameter of onNewIntent as a non-null Intent. That matches current androidx, and it also compiles against older versions, where the type comes from Java without a nullability annotation. ImagePickerActivity is a library class in between, so it is worth checking that it does not redeclare the method with a nullable parameter.

Tests should launch the activity and then deliver a second intent to the same instance. They should pin down that "assistant" selects the assistant tab, that "profile" with an id starts ProfileActivity once, and that "vip" starts VipStatusActivity once. They should also check that the handled extras are gone from the delivered intent. For the flag, one case should launch with true, deliver an intent without it and expect true; another should launch without it, deliver true, recreate the activity and still expect true. The launch cases need coverage as well, including an unknown screen type, since that path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * statistics. Photo moderation and photo decision events make the view model reload the user. Each
  * user result is stored in viewModel.user and then used to apply any pending photo decision. Photo
  * picking goes through MultipickerWrapper, whose static listener is invoked and cleared by
- * onCompleted or cleared by onCancelled.
+ * onCompleted or cleared by onCancelled. Navigation extras are handled the same way whether they
+ * arrive with the launch intent or with a new intent sent to the running activity.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.main
 
@@ -58,9 +59,8 @@
 import ru.dratatra.sweetmeet.widget.CustomProgressDialog
 
 /**
- * Intent extra key naming the screen to open on launch. onCreate handles the values feed,
- * assistant, chat_with_user, profile and my_profile, and reads the key through a literal string
- * equal to this value.
+ * Intent extra key naming the screen to open, on launch or while the activity is running. The
+ * handled values are feed, assistant, chat_with_user, profile and my_profile.
  */
 const val PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE =
     "PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE"
@@ -111,7 +111,8 @@
          */
         val INTENT_OPEN_ADDITIONAL_SCREEN = "intent_open_additional_screen"
         /**
-         * Boolean extra copied into the view model on create; it is false when absent.
+         * Boolean extra copied into the view model. On create it is false when absent; a new
+         * intent without it leaves the current value alone.
          */
         val INTENT_UPLOAD_PHOTO_DONE = "intent_upload_photo_done"
     }
@@ -133,70 +134,12 @@
         )
 
 
-        // Each extra group below is read once and then removed from this intent object, so later
-        // reads of the same intent do not handle it again.
-        if (intent != null) {
-            val isPhotoUploadedAfterRegistration = intent.getBooleanExtra(INTENT_UPLOAD_PHOTO_DONE, false)
-            viewModel.isPhotoUploadedAfterRegistration = isPhotoUploadedAfterRegistration
-        }
-
-        if (intent != null) {
-            // The tab states go through the view model, so the state observer performs the actual
-            // fragment switch.
-            intent.getStringExtra("PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE")?.let {
-                when (it) {
-                    "feed" -> {
-                        viewModel.setState(PersonalAssistantViewModel.State.FEED)
-                    }
-
-                    "assistant" -> {
-                        viewModel.setState(PersonalAssistantViewModel.State.ASSISTANT)
-                    }
-
-                    "chat_with_user" -> {
-                        // Without the user id extra nothing is opened; the same holds for the
-                        // profile branch.
-                        intent.getStringExtra("PERSONAL_ASSISTANT_MAIN_ACTIVITY_USER_ID")?.let {
-                            openChat(it)
-                        }
-                    }
-
-                    "profile" -> {
-                        intent.getStringExtra("PERSONAL_ASSISTANT_MAIN_ACTIVITY_USER_ID")?.let {
-                            navigateToProfile(it)
-                        }
-                    }
-
-                    "my_profile" -> {
-                        viewModel.setState(PersonalAssistantViewModel.State.MY_PROFILE)
-                    }
-                }
-                // Both extras are removed whenever a screen type was present, even for unknown
-                // values.
-                intent.removeExtra(PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE)
-                intent.removeExtra(PERSONAL_ASSISTANT_MAIN_ACTIVITY_USER_ID)
-            }
-        }
-
-        if (intent != null) {
-            val intentAction = intent.getStringExtra(INTENT_OPEN_ADDITIONAL_SCREEN)
-            if (intentAction != null) {
-                if (intentAction == "upload_photo") {
-                    startActivityWithReferrer(Intent(
-                            this,
-                            UploadPhotoActivity::class.java
-                        )
-                    )
-                } else if (intentAction == "vip") {
-                    startActivityWithReferrer(Intent(
-                            this,
-                            VipStatusActivity::class.java
-                        )
-                    )
-                }
-
-                intent.removeExtra(INTENT_OPEN_ADDITIONAL_SCREEN)
-            }
+        // The navigation extras are removed from this intent object once handled, so later reads
+        // of the same intent do not handle them again. The photo flag stays in the intent and is
+        // read again when the activity is recreated.
+        intent?.let {
+            viewModel.isPhotoUploadedAfterRegistration = it.getBooleanExtra(INTENT_UPLOAD_PHOTO_DONE, false)
+            openRequestedScreens(it)
         }
 
         // The callback is enabled and its handler is empty, so system back presses are consumed
@@ -210,6 +153,69 @@
 
     }
 
+    /**
+     * Handles an intent delivered to the running activity. getIntent() keeps returning the launch
+     * intent, because the navigation extras of the new one are used up here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity state was already saved.
+        super.onNewIntent(intent)
+
+        // An intent without the flag says nothing about photos, so the current value is kept.
+        if (intent.hasExtra(INTENT_UPLOAD_PHOTO_DONE)) {
+            val isPhotoUploadedAfterRegistration = intent.getBooleanExtra(INTENT_UPLOAD_PHOTO_DONE, false)
+            viewModel.isPhotoUploadedAfterRegistration = isPhotoUploadedAfterRegistration
+            // onCreate reads the flag from the activity's own intent, so the new value is stored
+            // there to survive a recreation.
+            this.intent?.putExtra(INTENT_UPLOAD_PHOTO_DONE, isPhotoUploadedAfterRegistration)
+        }
+
+        openRequestedScreens(intent)
+    }
+
+    /**
+     * The tab or user screen is handled first, so an additional screen opens over it.
+     */
+    private fun openRequestedScreens(intent: Intent) {
+        openScreenByType(intent)
+        openAdditionalScreen(intent)
+    }
+
+    private fun openScreenByType(intent: Intent) {
+        val screenType = intent.getStringExtra(PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE) ?: return
+        val userId = intent.getStringExtra(PERSONAL_ASSISTANT_MAIN_ACTIVITY_USER_ID)
+
+        // The tab states go through the view model, so the state observer performs the actual
+        // fragment switch.
+        when (screenType) {
+            "feed" -> {
+                viewModel.setState(PersonalAssistantViewModel.State.FEED)
+            }
+
+            "assistant" -> {
+                viewModel.setState(PersonalAssistantViewModel.State.ASSISTANT)
+            }
+
+            "chat_with_user" -> {
+                // Without the user id extra nothing is opened; the same holds for the profile
+                // branch.
+                userId?.let { openChat(it) }
+            }
+
+            "profile" -> {
+                userId?.let { navigateToProfile(it) }
+            }
+
+            "my_profile" -> {
+                viewModel.setState(PersonalAssistantViewModel.State.MY_PROFILE)
+            }
+        }
+        // Both extras are removed whenever a screen type was present, even for unknown values.
+        intent.removeExtra(PERSONAL_ASSISTANT_MAIN_ACTIVITY_SCREENTYPE)
+        intent.removeExtra(PERSONAL_ASSISTANT_MAIN_ACTIVITY_USER_ID)
+    }
+
     private fun navigateToProfile(id: String) {
         val intent = Intent(this, ProfileActivity::class.java)
         // The profile is opened with "push" as its source, whichever extra led here.
@@ -224,6 +230,20 @@
      */
     fun navigateToTab(state: PersonalAssistantViewModel.State) {
         viewModel.setState(state)
+    }
+
+    private fun openAdditionalScreen(intent: Intent) {
+        val screen = intent.getStringExtra(INTENT_OPEN_ADDITIONAL_SCREEN) ?: return
+        when (screen) {
+            "upload_photo" -> {
+                startActivityWithReferrer(Intent(this, UploadPhotoActivity::class.java))
+            }
+
+            "vip" -> {
+                startActivityWithReferrer(Intent(this, VipStatusActivity::class.java))
+            }
+        }
+        intent.removeExtra(INTENT_OPEN_ADDITIONAL_SCREEN)
     }
 
     private fun requestPushNotificationsPermission() {
